When the group selection screen is destroyed and recreated, for instance after a rotation or after the system reclaims it in the background, the list of shared-disk groups comes back scrolled to the very top. Someone with many groups who had scrolled far down has to find their place again before choosing. The screen should reopen at the group row that was at the top before, as closely as the freshly loaded list allows, even if it is recreated again before the groups arrive. A first opening should still start at the top, and ordinary reloads should behave as they do now.

The screen keeps nothing about the list between two instances of itself. onCreate receives savedInstanceState, hands it to super.onCreate, and then looks only at the intent's from_sharetop extra. When the first non-empty load comes back, the code builds a new Adapter, gives it to mListView, attaches the click listener if there is one, and stops there. A freshly attached adapter shows its first row at the top, so that is where a recreated screen begins.

The platform list view does save a scroll position of its own, but that does not help here. The framework hands view state back soon after the activity is created, while the groups arrive later from a background load. Calling setAdapter resets the list view and throws away a position it was waiting to apply. So the position has to be held by the screen and applied after setAdapter, which is the one moment when the rows exist and the reset is already past.

I therefore keep a pending row index in a field, with -1 meaning that nothing is waiting. onCreate fills it from the bundle when there is one, and a new onSaveInstanceState writes it out. The small method that applies it runs in the branch that creates the adapter. The other branch, which calls updateListItem on an existing adapter, needs no such step: the pending index comes only from onCreate, and the first non-empty load uses it up, so a later reload has nothing to restore.

Take sixty groups with the row at index 40 at the top when the screen is recreated. Under the present lines the bundle gets no position from this class, the new adapter is attached, and the user sees index 0. Under the new lines 40 goes into the bundle, onCreate reads it back, and once the adapter is attached the method selects the smaller of 40 and 59, so index 40 returns to the top if enough rows follow it to fill the view.

The list may have shrunk in the meantime. If only thirty groups come back, the smaller of 40 and 29 is 29, the last row, and the list view shows the end of the list instead of being asked for a row that does not exist. The method runs only inside the non-empty branch, so the count is at least one and the result never goes below zero.

The less obvious case is a second recreation before the first load has finished. No adapter exists then, so asking the list view for its position would yield nothing useful and would overwrite the 40 that is still waiting. For that reason the save checks the pending field first and writes the same value again. A load that is cancelled or returns no groups does not touch the field either, so the next load that brings rows can still use it.

When nothing is pending, the save records the first visible position only if an adapter exists and the list is actually showing. The empty view hides the list without taking its adapter away, and the position of a hidden list says nothing about what the user was looking at. In that case -1 is stored, and the next instance starts at the top. A first opening has no bundle at all, so the field keeps its initial -1 and setSelection is not called.

I store a row index and not a group name. A name would follow its group if others were inserted above it, but names may not be unique, and a renamed or deleted group would need the index as a fallback anyway. An index that is off by a row or two after such a change still leaves the user near their place. I also leave out the pixel offset within the top row. getFirstVisiblePosition and setSelection are available on any adapter view, whereas an exact offset would tie the code to a more specific list type for a gain of less than one row.

Moving the list with setSelection is not the same as choosing a group. In touch mode it only scrolls, and it never fires the item click listener. With a keyboard or directional pad it may also place the highlight on that row. It still has to be checked that manageOkButton does not take such a highlight for a choice, because it runs after the list has been filled. The from_sharetop flag keeps being read from the intent as before, since it is a separate matter.

A test should recreate the screen with a long list and expect the saved index at the top, then repeat that with a shorter list and expect the last row to be in view. It should recreate twice before the load completes and expect the original index to survive. It should also confirm that a first opening starts at index 0 and that a reload after the user has scrolled does not jump back to the restored row.

@@ -5,6 +5,8 @@
  * adapter or shows the empty view and calls notifyNoGroups. A second task fetches the server's
  * storage figures, parses them to longs and passes them to onReceiveServerInfo. Each task has its
  * own field, which blocks a duplicate start and is cleared when the task ends or is cancelled.
+ * The top row of the list is saved with the instance state and brought back after the first
+ * non-empty load of a recreated screen.
  */
 package jp.co.ralsanor.mypocket.tablet.share.disk;
 
@@ -37,11 +39,23 @@
 	 */
 	private boolean mFromShareTop;
 
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final int NO_POSITION = -1;
+	/**
+	 * Row to show at the top once the groups have been loaded, or NO_POSITION. Set only when the
+	 * screen is recreated, and used up by the first non-empty load.
+	 */
+	private int mRestorePosition = NO_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		mFromShareTop = intent.getBooleanExtra("from_sharetop", false);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(
+									STATE_LIST_POSITION, NO_POSITION);
+		}
 	}
 
 	@Override
@@ -54,6 +68,39 @@
 			mSpaceTask.cancel(true);
 			mSpaceTask = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, getPositionToSave());
+	}
+
+	/**
+	 * 保存するリストの表示位置を取得する
+	 */
+	private int getPositionToSave() {
+		// The groups have not arrived since the last recreation, so the old position still counts.
+		if (mRestorePosition != NO_POSITION) {
+			return mRestorePosition;
+		}
+		// A list hidden behind the empty view has no position worth keeping.
+		if (mAdapter == null || mListView.getVisibility() != View.VISIBLE) {
+			return NO_POSITION;
+		}
+		return mListView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * リストの表示位置を復元する
+	 */
+	private void restoreListPosition(int count) {
+		if (mRestorePosition == NO_POSITION) {
+			return;
+		}
+		// The list may have become shorter, in which case its last row is used.
+		mListView.setSelection(Math.min(mRestorePosition, count - 1));
+		mRestorePosition = NO_POSITION;
 	}
 
 	@Override
@@ -158,6 +205,8 @@
 									if (mItemClickListener != null) {
 										mListView.setOnItemClickListener(mItemClickListener);
 									}
+									// Must follow setAdapter, which resets the list to the top.
+									restoreListPosition(list.size());
 								} else {
 									mAdapter.updateListItem(list);
 								}
